When a keypad tap is rejected in the precision keys dialog, nothing tells the shooter why. A value above the allowed maximum, or one with more decimals than the scoring allows, is undone, and a second decimal separator is ignored without any sign. The user should see a short message saying why the keystroke was not accepted, so silent undoes don't look like a faulty keypad.

Right now the non-immediate branch of the click handler builds a pending value key by key, and it has three ways to refuse a keystroke. The first is a Coma key when `getDecimalPlaces` no longer returns a negative value, which probably means a separator is already there. That key is simply not appended. The second is when `dialog.maxValue + 0.99 < dialog.getPendingValue()`. The third is when `ic > 0 && ic > Math.max(columnIndex, rowIndex)`. In the last two cases the handler calls `dialog.deleteButton.performClick()` to take the last key back. In all three cases the user gets no explanation. To the user, the digit just vanishes or the comma does nothing, which looks like a missed tap rather than a rule.

I want each rejection to show a short transient message before the undo happens. A Toast fits best here. The handler already receives the tapped `View`, so `view.getContext()` gives me a context without touching the dialog. Android widgets are already the library this file builds on, so the only new import is `android.widget.Toast`. I considered making the dialog's temp label show the error instead. But `updateTempLabel` is owned by the dialog and is called right after the undo, so it would probably overwrite any text I put there. A toast also does not alter the pending state, the label or anything the dialog records. A small private helper in this class keeps the three call sites to one line each and avoids repeating the `makeText(...).show()` chain.

For the messages, the maximum case reports the real limit the code compares against, `maxValue + 0.99`. I format it with `String.format("%.2f", ...)` so a float maximum does not print a long binary tail. That call uses the default locale, so the separator matches the comma the keypad itself uses only in a comma locale. The decimals case reports `Math.max(columnIndex, rowIndex)`, the same bound the condition uses. The comma case just says a separator is already present. The message is shown before `performClick()`, so the undo and any follow-up from the delete button's own listener still run exactly as today. Recorded shots and the order of calls stay the same.

Take maxValue 10 and the keys "1" then "1". The pending value is 11, which is above 10.99. Today the second "1" disappears silently. With the change, the same undo happens and the user also sees "The value cannot be greater than 10,99" (or "10.99" in a dot locale). Typing "9", ",", "," today leaves "9," untouched and silent. With the change it stays "9," and the message says a separator is already present. The decimal-count branch works more as a safety net, but it gets the same treatment so that no rejection path stays silent.

A test should tap past the maximum, tap a second comma, and force an extra decimal. It should assert that a toast appears each time, and that the pending keys and recorded shots match the current behaviour. I also update the comments above the comma and the maximum checks so they mention the message.

@@ -11,6 +11,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 class KeypadItemClickListener implements AdapterView.OnItemClickListener
 {
@@ -19,6 +20,12 @@
     KeypadItemClickListener(PrecisionKeysDialog dialog)
     {
         this.dialog = dialog;
+    }
+
+    // Tells the user why the last keystroke was not accepted.
+    private void showRejection(View view, String message)
+    {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -58,11 +65,14 @@
             if (dialog.keys[position].Tipo == DtoEnum.TE_PREC_Keys.Coma.getNumericType())
             {
                 // A comma is appended only while getDecimalPlaces returns a negative value, and
-                // adding one turns tap on.
+                // adding one turns tap on. Any further comma is refused with a message.
                 if (ic < 0)
                 {
                     dialog.pendingKeys.add(",");
                     dialog.setTapEnabled(true);
+                } else
+                {
+                    showRejection(view, "The value already has a decimal separator");
                 }
             }
 
@@ -74,13 +84,15 @@
                 dialog.setTapEnabled(true);
             }
 
-            // For example, with maxValue 10, a pending 11 exceeds 10.99 and is undone by clicking
-            // the delete button from code.
+            // For example, with maxValue 10, a pending 11 exceeds 10.99; a message explains the
+            // limit and the key is undone by clicking the delete button from code.
             if (dialog.maxValue + 0.99 < dialog.getPendingValue())
             {
+                showRejection(view, "The value cannot be greater than " + String.format("%.2f", dialog.maxValue + 0.99));
                 dialog.deleteButton.performClick();
             } else if (ic > 0 && ic > Math.max(dialog.scoring.columnIndex, dialog.scoring.rowIndex))
             {
+                showRejection(view, "Only " + Math.max(dialog.scoring.columnIndex, dialog.scoring.rowIndex) + " decimal places are allowed");
                 dialog.deleteButton.performClick();
             } else
             {
